The rating prompt and the about screen are built on the UI thread every time they open: once when the rating prompt appears, and again on each tap of the about button. Building either one does more work than it needs to. The code branches on the dialog kind twice for a single build. Every view lookup re-reads the stored view. The version label is assembled from two string pieces at runtime, even though both pieces are fixed. Each dialog should be built in a single pass with no avoidable string work, and look and behave exactly as it does now.

Right now `setup()` switches on `kind`, inflates either `avaliacao_app` or `sobre_app` into `this.view`, and then calls `bindListeners()`. That method switches on `kind` a second time to decide which views to look up and wire. For the about screen, `setup()` then does one more lookup for `tv_versao` and sets its text to `"v".concat("4.4.16")`. So every construction branches on the same field twice, reaches the inflated tree through the field again and again, and allocates a new string for a label whose content never changes.

None of this is expensive alone, and I don't want to overstate it. It is still on the path that runs synchronously on the main thread whenever the user opens the about screen or the rating prompt is shown. As far as I know, callers build a fresh dialog each time, with kind 1 on the about button and kind 0 for the rating prompt. Nothing is reused between openings, so this work repeats for every dialog shown. The cheapest work is the work that never happens, and here most of it can go away without touching behaviour.

The version label is the clearest case. `"v".concat("4.4.16")` runs on every build, yet both operands are literals. If the label is a `static final` field initialised as `"v" + "4.4.16"`, the compiler folds it into the single constant `"v4.4.16"`. The runtime cost drops to loading a constant, and the source still shows the prefix and the version number as separate parts. For kind 1 the label reads "v4.4.16" today and will read "v4.4.16" afterwards. For kind 0 no label is set in either version.

For the double dispatch, I want `setup()` to decide on the kind once and then call a dedicated private method for that layout. That method gets the freshly inflated view directly as a parameter. `bindRatingPrompt(View)` wires `bt_mais_tarde` to `ClickHandler(this, 4)` and the rating bar to `TouchHandler(this, 0)`. `bindAboutScreen(View)` wires `bt_fechar`, `bt_sugestao` and `bt_reportar_erro` to `AppInfoClickListener` with actions 0, 1 and 2. These are the same listener objects with the same arguments as today, attached to the same ids. Only the route to them changes.

While splitting those methods out, I can drop the downcasts to `TextView`, `RatingBar`, `ImageView` and `Button`. `setOnClickListener` and `setOnTouchListener` are declared on `View` itself. The listeners already went into those setters as plain `View.OnClickListener` and `View.OnTouchListener`, so the casts only added checks and imports. The result of `findViewById` can be used directly. The cast to `TextView` stays for the version label, because `setText` does need it. The imports for `Button`, `ImageView` and `RatingBar` then have no users and go. `android.view.View` comes in for the new parameter type and locals.

`bindListeners()` is public and final. Other code may call it, so I keep it with the same signature and the same effect. It becomes a thin `if`/`else` on `kind` that hands `this.view` to the matching private method. Calling it still wires the listeners of whichever layout is current and does nothing more. It still does not touch the version label, which only `setup()` ever set.

I considered a more aggressive route: keep inflated views around, or share one click listener across the three about buttons and dispatch on the view id. Keeping views across dialogs would tie a view tree to a context that may be gone and to a parent it could still be attached to. Sharing listeners would change the contract with `AppInfoClickListener`, which is built around an action number. Neither fits a change that is meant to leave behaviour alone. Moving `sendEmail` work off the main thread or precomputing its subjects also buys nothing, since it only runs on an explicit tap and its text depends on the tag passed in.

The order of effects in `setup()` matters, because BaseDialog's constructor calls it before anything after `super(context, host)` in this subclass runs. `kind` is already assigned before `super(context, host)`, so the single branch sees the right value. `this.view` must still be assigned before `setup()` returns, because BaseDialog probably uses it afterwards to build the AlertDialog. Each branch therefore stores the inflated view in `this.view` first, then wires it through the local reference. I am relying on `this.view` being declared as `View` in BaseDialog. Every existing use of it goes through `findViewById`, so that is probably the case, but the declaration still has to be checked. For the about screen the label is still set after the listeners are bound, as today.

Edge cases carry over unchanged. Any kind other than 0 still gets the about screen, because the new branch tests `kind == 0` and sends everything else down the other path, exactly like the old `default` label. If a layout ever lacked one of the ids, `findViewById` would return null and the listener call would throw a `NullPointerException` at the same point as before. Dropping the casts cannot make the wrong widget type fail any later in a way that matters, since only `View` methods are called on those references.

The header comment says `setup()` inflates the layout "and then calls bindListeners()". That stops being true, so I'll reword it: `setup()` inflates and wires the layout in one pass, and `bindListeners()` repeats the wiring for the current view. The remark that the AlertDialog the listeners dismiss exists only after `show()` stays accurate. The comments on the rating bar's touch mode and on the three about-screen actions move into the new methods unchanged. The comment on the version label gets a note that the text is now a compile-time constant.

A test should pin down the observable surface. It should construct the dialog with kind 0 and confirm that `bt_mais_tarde` and `ratingBar` have listeners attached, and that no version label is set. It should construct it with kind 1, and with some other value such as 7, and confirm that `tv_versao` reads exactly "v4.4.16" and that all three about-screen controls respond to clicks. A last check should call `bindListeners()` again on an already built dialog and confirm that it neither throws nor changes the label.

@@ -2,8 +2,8 @@
  * Builds one of two dialogs chosen by kind: 0 is a rating prompt whose "later" text and rating bar
  * get listeners, any other value is an about screen with a version label, a close image and two
  * buttons that start an email chooser. BaseDialog's constructor calls setup(), which inflates the
- * layout and then calls bindListeners(); the AlertDialog that the listeners dismiss exists only
- * after show() runs later.
+ * layout and wires its views in the same pass; bindListeners() repeats that wiring for the current
+ * view. The AlertDialog that the listeners dismiss exists only after show() runs later.
  */
 package app.dialog;
 
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RatingBar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,21 +24,23 @@
 public final class AppInfoDialog extends BaseDialog {
 	public final int kind;
 
+	// Folded by the compiler into a single constant, so no string is built when the dialog opens.
+	private static final String VERSION_LABEL = "v" + "4.4.16";
+
 	@Override
 	public final void setup() {
-        switch (this.kind) {
-            case 0:
-                this.view = this.inflater.inflate(R.layout.avaliacao_app, null);
-                this.bindListeners();
-                return;
-            default:
-                this.view = this.inflater.inflate(R.layout.sobre_app, null);
-                this.bindListeners();
-                TextView tv_versao = (TextView) this.view.findViewById(R.id.tv_versao);
-                // The about layout's label shows the version string with a "v" prefix.
-                tv_versao.setText("v".concat("4.4.16"));
-                return;
+        if (this.kind == 0) {
+            View rating = this.inflater.inflate(R.layout.avaliacao_app, null);
+            this.view = rating;
+            this.bindRatingPrompt(rating);
+            return;
         }
+        View about = this.inflater.inflate(R.layout.sobre_app, null);
+        this.view = about;
+        this.bindAboutScreen(about);
+        // The about layout's label shows the version string with a "v" prefix; the text is a
+        // compile-time constant, so nothing is concatenated when the dialog is built.
+        ((TextView) about.findViewById(R.id.tv_versao)).setText(VERSION_LABEL);
     }
 
 	public AppInfoDialog(Context context, HostRef host, int kind) {
@@ -50,27 +50,26 @@
     }
 
     public final void bindListeners() {
-        switch (this.kind) {
-            case 0:
-                TextView bt_mais_tarde = (TextView) this.view.findViewById(R.id.bt_mais_tarde);
-                bt_mais_tarde.setOnClickListener(new ClickHandler(this, 4));
-                RatingBar rt_barra = (RatingBar) this.view.findViewById(R.id.ratingBar);
-                // Touches on the rating bar go to TouchHandler mode 0, which on release opens the
-                // store page, saves the rating flag and dismisses the dialog.
-                rt_barra.setOnTouchListener(new TouchHandler(this, 0));
-                return;
-            default:
-                ImageView bt_fechar = (ImageView) this.view.findViewById(R.id.bt_fechar);
-                Button bt_sugestao = (Button) this.view.findViewById(R.id.bt_sugestao);
-                Button bt_reportar_erro = (Button) this.view.findViewById(R.id.bt_reportar_erro);
+        if (this.kind == 0) {
+            this.bindRatingPrompt(this.view);
+        } else {
+            this.bindAboutScreen(this.view);
+        }
+    }
 
-                // Actions 0, 1 and 2 make AppInfoClickListener close the dialog, send a suggestion
-                // or report an error.
-                bt_fechar.setOnClickListener(new AppInfoClickListener(this, 0));
-                bt_sugestao.setOnClickListener(new AppInfoClickListener(this, 1));
-                bt_reportar_erro.setOnClickListener(new AppInfoClickListener(this, 2));
-                return;
-        }
+    private void bindRatingPrompt(View root) {
+        root.findViewById(R.id.bt_mais_tarde).setOnClickListener(new ClickHandler(this, 4));
+        // Touches on the rating bar go to TouchHandler mode 0, which on release opens the
+        // store page, saves the rating flag and dismisses the dialog.
+        root.findViewById(R.id.ratingBar).setOnTouchListener(new TouchHandler(this, 0));
+    }
+
+    private void bindAboutScreen(View root) {
+        // Actions 0, 1 and 2 make AppInfoClickListener close the dialog, send a suggestion
+        // or report an error.
+        root.findViewById(R.id.bt_fechar).setOnClickListener(new AppInfoClickListener(this, 0));
+        root.findViewById(R.id.bt_sugestao).setOnClickListener(new AppInfoClickListener(this, 1));
+        root.findViewById(R.id.bt_reportar_erro).setOnClickListener(new AppInfoClickListener(this, 2));
     }
 
     /**
